Tapping a banner always sends its link to the in-app notification handler. If the link is an ordinary web page that names no in-app page, the handler gets a null page and the address itself is lost, so a banner cannot lead to a website. Let callers of `GenericImageLoaderFragment.newInstance` opt in through an optional third argument, `openWebLinks`. With it on, http and https links that name no in-app page open outside the app. If no app can open the link, the tap should behave as it does today. Existing two-argument callers must see no difference.

The click listener on `ivPoster` has exactly one route. When `deepLinkUrl` is not blank, it parses the link, reads the query parameter named by the lowercased `NOTIFICATION_PAGE`, puts the uppercased value into a `Bundle` under the original key and calls `CleverTapUtils.handleNotification`. Nothing else from the link goes into that bundle: not the host, not the path and not the other parameters. The fragment therefore assumes that every link is an in-app link that happens to be written as a URL.

That assumption fails for an ordinary web page. Take an https link with the path `/sale` and no query. `getQueryParameter` returns null, so `notificationMap` is null, the safe call to `uppercase` also gives null, and the handler is called with a null page. What it does with that is its own business, probably a default screen, but it cannot open the page, because the address never reaches it. The fragment is the last place that still holds the whole `Uri`, so the decision belongs here.

I want this to be opt-in. `TorlevelActionsActivity` calls `newInstance` with two arguments, and its links may well include some that carry no page parameter and rely on whatever the handler does with null. Sending all of those to a browser would change what users of that screen get today. A third parameter, `openWebLinks`, with the default `false`, keeps that call compiling and behaving as before. `newInstance` is already marked `@JvmStatic`, which suggests that Java callers matter, so I also mark it `@JvmOverloads`; otherwise the two-argument form would disappear from the Java side.

The page parameter keeps priority even when the option is on. If an https link carries the page parameter with the value `offers`, the listener still builds a bundle holding `OFFERS` and calls the handler, exactly as now. Only when the parameter is missing or blank does the listener consider the web route. I treat blank like missing because an empty page names no screen, and a caller who has asked for web links expects the address to be used in that case. With the option off, an empty value is still forwarded as an empty string and a missing one as null.

The web route is limited to the http and https schemes. The option is about web pages, and a link with a custom scheme is more likely to be meant for the app itself, so it should keep going to the handler. `Uri.parse` keeps the scheme in the case in which it was written, while Android matches intent filters against schemes case-sensitively. A link that starts with `HTTPS` would therefore fail both a plain comparison and the later intent lookup. Calling `normalizeScheme()` first solves both, and I pass the normalized `Uri` on to the intent as well.

For opening the page I use a plain `Intent.ACTION_VIEW` through the fragment's own `startActivity`. A `WebView` inside the app would need a new screen, which is far more than this needs. Asking the package manager beforehand whether some activity can handle the intent is tempting, but on recent Android versions package visibility rules can make that query return nothing even though a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry.

The helper returns a `Boolean` so that the listener knows whether the tap has been dealt with. If the scheme is not a web scheme, or if no app accepts the intent, it returns false and the listener carries on to build the bundle and call the handler. A device without a browser then behaves as it does today, and the tap never ends silently. For the `/sale` link with the option on, the result is one `ACTION_VIEW` intent with the full address and no handler call; with the option off, it is the same handler call with a null page as before.

The option has to survive recreation of the fragment in the same way as the image and the link. Those two are written into the arguments by `newInstance` and read back in `onCreate`, so `openWebLinks` follows the same path under its own key. Reading it with `false` as the fallback also covers arguments that were saved without that key. The comment in the listener says that null is passed when the parameter is missing; that is no longer the whole truth, so it has to describe the new branch too.

One point remains to be checked by whoever turns the option on. If the app itself declares an intent filter for the web host in question, `ACTION_VIEW` may resolve back to this app instead of a browser. That is normal Android behaviour and probably even desired, but it means that "outside the app" depends on the manifest.

Tests should pin down the routing. With two arguments, an https link without a page must still reach the handler with null and start no activity. With the option on, the same link must start `ACTION_VIEW` with the unchanged address, an uppercase scheme must arrive lowercased, and a link with a page or with a custom scheme must go to the handler. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the handler call, and recreating the fragment should preserve the option.

@@ -1,6 +1,8 @@
 package com.torlevel.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
  * A simple [Fragment] subclass.
  * Use the [GenericImageLoaderFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A tap on the image hands the page named in the link to the notification handler. Web links that
+ * name no page can be opened outside the app instead, see [openWebLinks].
  */
 class GenericImageLoaderFragment : Fragment() {
     lateinit var binding: FragmentGenericImageLoaderBinding
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState)
         imageUrl = requireArguments().getString("imageUrl", "")
         deepLinkUrl = requireArguments().getString("deepLinkUrl", "")
+        openWebLinks = requireArguments().getBoolean("openWebLinks", false)
     }
 
     override fun onCreateView(
@@ -58,11 +64,15 @@
         binding.ivPoster.setOnClickListener {
             if (!deepLinkUrl.isNullOrBlank()) {
                 // Reads the query parameter named by lowercased NOTIFICATION_PAGE and forwards it
-                // uppercased under the original key. If the parameter is missing, null is passed.
+                // uppercased under the original key. If the parameter is missing or blank and
+                // openWebLinks is set, a web link is opened outside the app instead. In all other
+                // cases a missing parameter is passed as null.
                 val uri = Uri.parse(deepLinkUrl)
                 val notificationMap = uri.getQueryParameter(
                     CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.getDefault())
                 )
+                if (openWebLinks && notificationMap.isNullOrBlank() && openWebPage(uri))
+                    return@setOnClickListener
                 val notificationBundle = Bundle()
                 notificationBundle.putString(
                     CleverTapConstants.NOTIFICATION_PAGE,
@@ -78,19 +88,46 @@
     var imageUrl: String = ""
     var deepLinkUrl: String = ""
 
+    // When true, http and https links that name no in-app page are opened outside the app.
+    var openWebLinks: Boolean = false
+
+    /**
+     * Opens [uri] in whichever app handles web pages on the device.
+     *
+     * @return false if [uri] is not an http or https link, or if no app can open it.
+     */
+    private fun openWebPage(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https")
+            return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param image address of the image to show.
+         * @param linkUrl link to follow when the image is tapped, empty for none.
+         * @param openWebLinks whether http and https links that name no in-app page are opened
+         * outside the app. By default they go to the notification handler like any other link.
          * @return A new instance of fragment GenericImageLoaderFragment.
          */
         @JvmStatic
-        fun newInstance(image: String, linkUrl: String) =
+        @JvmOverloads
+        fun newInstance(image: String, linkUrl: String, openWebLinks: Boolean = false) =
             GenericImageLoaderFragment().apply {
                 val args = Bundle()
                 args.putString("imageUrl", image)
                 args.putString("deepLinkUrl", linkUrl)
+                args.putBoolean("openWebLinks", openWebLinks)
                 arguments = args
             }
     }
